A year (Rocnik) can only collect subjects. There is no way to take a subject back out. A caller that wants to drop one has to repeat the year's own rules. It has to work out which of the winter, summer or other lists the subject belongs to, cope with the other list not existing yet, and match by the same department/code key used for duplicates. The year should be able to remove a subject itself, using the same year check and duplicate rules as adding. It should report which stored subject was removed, or that there was nothing to remove.

Today addPredmet is the only method of the year that applies its own rules when changing its contents; the getters and setters just expose or replace the lists. It first compares cislo with predmet.getRocnik() and silently does nothing for a subject from another year. Then it picks one of three lists by comparing Predmet.ZS and Predmet.LS with predmet.getSemestr(), with undefined as the fallback. It creates undefined lazily and uses indexOf, which relies on Predmet.equals and its department/code key, to detect a duplicate. If it finds one, it returns the already stored instance. Otherwise it appends the subject and returns null. This gives "add, or tell me what was already there" semantics. The visualisation relies on them when it takes the returned original.

The missing operation is the reverse. Any caller that wants to drop a subject has to reach into getZs, getLs or getUndefined. It has to repeat the semester dispatch itself and remember that getUndefined can be null. It also needs to know that matching is by key, so the instance it holds is not necessarily the one stored. That spreads knowledge of the year's layout outside the class, and it will drift from the add path the moment either one changes.

I want a removePredmet next to addPredmet that mirrors it. It applies the same year check and the same choice of list. It finds the match with the same indexOf and returns the instance that was actually stored. If nothing was removed, it returns null. Returning the stored instance instead of a boolean matches addPredmet's habit of handing back the stored copy. It also lets a caller that only built a key-equal Predmet get at the full object it just removed.

The semester dispatch is the part both operations need. So I pull it out of addPredmet into a private helper, seznamPredmetu, which takes the subject and returns the list it belongs to. Copying the three-branch if/else into the new method would work. But then the two methods would keep separate copies of the same rule, which is exactly the drift I want to avoid. With the helper, addPredmet shrinks to one lookup, one indexOf and one add, and the duplicate comment stays where it applies.

The one real difference between the two callers of the helper is the lazily created undefined list. Adding a subject with an unknown semester must create it, as today. Removing such a subject must not create an empty list as a side effect. That would change what getUndefined returns for a year that never had any other subjects. So the helper takes a vytvorit flag. When it is true, the helper creates undefined if it is null. When it is false, it returns whatever undefined currently is, possibly null. removePredmet then treats a null list as "nothing to remove". The existing comment about getUndefined possibly being null moves into the helper, next to the creation it describes, and stays true.

I pass the Predmet into the helper rather than its semester value. That keeps the comparisons exactly as they are written now, Predmet.ZS.equals(predmet.getSemestr()), without assuming anything about the declared type of getSemestr. It also keeps the helper's signature tied to what both callers have in hand.

For the year check in removePredmet, I keep the same strictness as addPredmet: a subject whose getRocnik differs from cislo gives null and changes nothing. A key-equal subject from another year could match a stored one, because equals looks only at department and code. Without the check, removing a year-2 subject from year 1 could silently delete year 1's copy. Keeping the rule symmetric means a subject can only be removed from the year it could have been added to. Like addPredmet, the new method still throws a NullPointerException when cislo is null. I leave that alone, because the add path behaves the same way and the callers always set cislo before using the year.

The removal itself calls List.remove with the int index found by indexOf, so the int overload is chosen, not remove(Object). Its return value is the stored element, which I cast to Predmet the same way addPredmet casts get(index). Only the first match is removed. Because addPredmet never stores a second key-equal subject in the same list, there is normally only one. If someone fills a list through setZs or setLs with duplicates, one call removes one of them, which is the natural reading.

Nothing visible to existing callers changes. addPredmet returns the same values in the same cases. It still ignores other years, still returns the stored duplicate, and still creates undefined only when the first subject with an unrecognised semester arrives for this year. The getters and setters, toString and compareTo are untouched. Sorting the lists after building them, as the manager does, still sees the same lists. The helper is private, so it adds nothing to the class's public surface.

As an example, take a year with cislo "1" whose zs holds one subject S with some department/code key. A new Predmet P has the same key, getRocnik() "1" and the winter semester. Today addPredmet(P) returns S and leaves zs at one element, and there is no way for the class to drop S. With the change, addPredmet(P) still returns S. removePredmet(P) returns S, leaves zs empty, and does not touch ls or undefined. A second removePredmet(P) then returns null.

As a second example, take the same year with undefined still null and a subject Q with year "1" and a semester that is neither ZS nor LS. removePredmet(Q) returns null and undefined stays null, so getUndefined still gives null as before. addPredmet(Q) creates the list and returns null. A following removePredmet(Q) returns Q and leaves undefined as an empty list rather than resetting it to null. I accept that: once the list exists it stays, just as it does after any add.

A test should pin down several things. Removal returns the stored instance, not the argument, when the two are only key-equal. A subject from another year is neither removed nor reported. Removing from a year without other subjects leaves getUndefined null. addPredmet keeps returning null on first insertion and the stored copy on a duplicate, for each of the three semester branches.

@@ -31,41 +31,72 @@
         // for a successful add, so callers cannot tell the two cases apart.
         if(cislo.equals(predmet.getRocnik()))
         {
-            if(Predmet.ZS.equals(predmet.getSemestr()))
+            List seznam = seznamPredmetu(predmet, true);
+            // Duplicates are found with Predmet.equals, that is by department/code key only,
+            // and the copy already stored is returned instead of the new one.
+            int index = seznam.indexOf(predmet);
+            if(index != -1)
             {
-                // Duplicates are found with Predmet.equals, that is by department/code key only,
-                // and the copy already stored is returned instead of the new one.
-                int index = zs.indexOf(predmet);
-                if(index != -1)
-                {
-                    return ((Predmet) zs.get(index));
-                }
-                zs.add(predmet);
-            } else if(Predmet.LS.equals(predmet.getSemestr()))
-            {
-                int index = ls.indexOf(predmet);
-                if(index != -1)
-                {
-                    return ((Predmet) ls.get(index));
-                }
-                ls.add(predmet);
-            } else
-            {
-                // The list of other subjects is created only when the first such subject arrives,
-                // so getUndefined may return null.
-                if(undefined == null)
-                {
-                    undefined = new ArrayList();
-                }
-                int index = undefined.indexOf(predmet);
-                if(index != -1)
-                {
-                    return ((Predmet) undefined.get(index));
-                }
-                undefined.add(predmet);
+                return ((Predmet) seznam.get(index));
             }
+            seznam.add(predmet);
         }
         return null;
+    }
+
+    /**
+     * Odebere předmět z ročníku ze Z/S, L/S nebo ostatních podle jeho semestru.
+     *
+     * @param predmet odebíraný předmět
+     * @return odkaz na předmět, který byl v ročníku uložen a byl odebrán,
+     *         anebo <tt>null</tt>, pokud v ročníku takový předmět nebyl.
+     */
+    public Predmet removePredmet(Predmet predmet)
+    {
+        // A subject from a different year is ignored, just as in addPredmet, so a key-equal
+        // subject of another year never removes this year's copy.
+        if(!cislo.equals(predmet.getRocnik()))
+        {
+            return null;
+        }
+        List seznam = seznamPredmetu(predmet, false);
+        if(seznam == null)
+        {
+            return null;
+        }
+        // Matching uses Predmet.equals as in addPredmet, and the stored copy is returned.
+        int index = seznam.indexOf(predmet);
+        if(index == -1)
+        {
+            return null;
+        }
+        return ((Predmet) seznam.remove(index));
+    }
+
+    /**
+     * Vrátí seznam předmětů ročníku, do kterého patří semestr daného předmětu.
+     *
+     * @param predmet předmět, podle jehož semestru se seznam vybírá
+     * @param vytvorit zda vytvořit seznam ostatních předmětů, pokud ještě neexistuje
+     * @return seznam Z/S, L/S nebo ostatních předmětů; seznam ostatních
+     *         může být <tt>null</tt>, pokud se nemá vytvořit
+     */
+    private List seznamPredmetu(Predmet predmet, boolean vytvorit)
+    {
+        if(Predmet.ZS.equals(predmet.getSemestr()))
+        {
+            return zs;
+        } else if(Predmet.LS.equals(predmet.getSemestr()))
+        {
+            return ls;
+        }
+        // The list of other subjects is created only when the first such subject arrives,
+        // so getUndefined may return null.
+        if(undefined == null && vytvorit)
+        {
+            undefined = new ArrayList();
+        }
+        return undefined;
     }
 
     public String getCislo()
